The expert settings view model repeats itself. Both server calls build the same user and expert parameters and look up the service the same way. The failure code 1001 is written out four times. The option-update response handler reads the body twice, checks for a missing body and a failed status one after the other, and logs the same code twice on success, once with an empty reason. This should be tidied so that each rule is stated once. Every posted value, request parameter and early return must stay exactly as it is today.

The view model has two server calls. `fetchExpertMeta` and `updateExpertOption` both start by building a `HashMap`. Both put the signed-in user id under `"user_id"` and the expert id under `"expert_id"`. Both then call `RetrofitClient.getInstance().getService(Service.class)` before picking their endpoint. The update call adds `"name"` and `"selected"` on top of that shared base. The screen that uses this view model calls both methods with the same `expert.expert_id`, so the two maps describe the same expert. Nothing in the code makes that link explicit, though. If one of the keys ever changes, it has to change in two places.

The literal 1001 has one meaning everywhere: the request did not produce a usable answer from the server. It shows up in the expert fetch failure path and three times in the option update. The field comment on `updateResultData` already names the three cases: transport failure, non-2xx reply, and missing body. The code spells each one out with its own `postValue(1001)`. A named constant states the meaning once, and the comment can point to it.

The awkward part is the option-update `onResponse`. It reads `response.body()` into `br`. If `br` is non-null, it logs `" updateExpertOption onResponse code:" + br.code + ",reason:"` with nothing after the colon. Then it checks `isSuccessful()`, reads `response.body()` again into `body`, checks that for null, and logs the same prefix a second time, this time with `body.reason`. The comment above the first log admits that it only appears when a body was parsed. Retrofit only parses a body for 2xx replies, so that is probably exactly the case where the second log also appears. On every successful update the log gets two lines with the same code, the first missing its reason. The first line adds nothing.

My plan is to keep both callbacks' behaviour and collapse the shape. I will add a private static `CODE_REQUEST_FAILED` set to 1001 next to `TAG`. I will add a private `service()` that returns the `Service` from `RetrofitClient`. I will add a private `buildExpertParams(expertId)` that returns a fresh `HashMap` already holding `"user_id"` and `"expert_id"`. `fetchExpertMeta` passes that map straight through. `updateExpertOption` adds its two extra keys to it. Because the helper returns a new map on each call, the update method can still mutate it freely. No state is shared between calls.

In `updateExpertOption` the two guard blocks become a single condition, `TextUtils.isEmpty(expertId) || TextUtils.isEmpty(optionName)`. The short-circuit keeps the order of evaluation. Both branches already just return, so the result for any input is unchanged. The fetch method keeps its own single guard.

For the response handler, the failed-status check and the missing-body check lead to the same outcome, so they can share one test. I will read the body once, as `response.isSuccessful() ? response.body() : null`. If that is null, I post `CODE_REQUEST_FAILED` and return. Otherwise I log the full line with code and reason and post `body.code`. Folding the status into the body read keeps the old guarantee: a non-2xx reply never posts its own code, even if a body somehow came back. The redundant first log and its explanatory comment go away. A shorter comment replaces them, saying why status and body are treated as one case.

I considered one alternative: a shared `Callback` subclass or a generic "post result" helper used by both requests. The two callbacks differ too much for that. The fetch posts an `Expert` to `expertData`. It posts `res.body()` as is, even when that is null. On failure it builds a fresh `Expert` with `code` set. The update posts an `Integer` and filters non-2xx replies. The fetch method's own doc comment says a non-2xx reply can post null. Forcing both through one abstraction would either change that or need parameters that cost more than they save. Sharing the parameter map, the service lookup and the failure code is where the real repetition is.

I also thought about moving the empty-id check into `buildExpertParams`, but it does not belong there. A builder that sometimes signals "don't send" would need a null return or an exception, and both callers would have to handle that. Two explicit guards at the top of the public methods are clearer.

Here is an example. Take an update call with expert id "e1", option name "voice" and select id 3. Today the map is `user_id`, `expert_id` "e1", `name` "voice", `selected` "3". Suppose the server answers 200 with code 0 and reason "ok". The log then gets " updateExpertOption onResponse code:0,reason:" followed by " updateExpertOption onResponse code:0,reason:ok", and `updateResultData` receives 0. After the change the map holds the same four pairs. The first log line does not appear, the second does, and 0 is still posted.

Now take the same call answered with a 500. Today `br` is null under Retrofit's usual behaviour, so there is no log. `isSuccessful()` is false, and 1001 is posted. After the change the conditional yields null without reading the body, and `CODE_REQUEST_FAILED`, which is 1001, is posted. If the request fails in transport, `onFailure` logs the throwable and posts 1001 in both versions.

For the fetch path, a call with an empty id still returns before anything is built. A transport failure still posts an `Expert` whose `code` is 1001. A 200 reply still posts whatever `res.body()` returns.

The rest of the file needs no changes. The `HashMap`, `AcountManager`, `RetrofitClient` and `Service` imports stay in use inside the new helpers. The public getters and method signatures keep their names and parameter types, so the activity code that creates the view model, observes both LiveData and calls the three methods compiles unchanged. The field comment on `updateResultData` is updated to refer to the constant while still giving the value 1001, since the screen probably compares against that number. `updateVoiceDuration` is left alone. Its parse, send-then-store order and catch-all handling are separate from the server requests.

A test should pin down the outward contract, not the helpers. With a mocked `Service`, it should check that the update map for ("e1", "voice", 3) has exactly the keys `user_id`, `expert_id`, `name` and `selected`, with "3" as the last value. It should check that the fetch map has exactly `user_id` and `expert_id`. It should check that a null or empty expert id or option name makes no service call and posts nothing. It should check that a 2xx reply with a body posts `body.code`, that a 2xx reply with no body posts 1001, that a non-2xx reply posts 1001, and that `onFailure` posts 1001 for the update and an `Expert` with code 1001 for the fetch.

@@ -31,11 +31,17 @@
 
 public class VoiceMasterExpertViewModel extends ViewModel {
     private static final String TAG = VoiceMasterExpertViewModel.class.getSimpleName();
+
+    /**
+     * Code posted locally when a request fails in transport, gets a non-2xx reply, or gets no body.
+     */
+    private static final int CODE_REQUEST_FAILED = 1001;
+
     private final MutableLiveData<Expert> expertData = new MutableLiveData<>();
 
     /**
-     * Holds the code the server returns for an option update, or 1001 when the request fails, the
-     * reply is non-2xx, or the reply has no body.
+     * Holds the code the server returns for an option update, or CODE_REQUEST_FAILED (1001) when
+     * the request fails, the reply is non-2xx, or the reply has no body.
      */
     private final MutableLiveData<Integer> updateResultData = new MutableLiveData<>();
 
@@ -48,10 +54,8 @@
             return;
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", AcountManager.getInstance().getUserId());
-        map.put("expert_id", expertId);
-        RetrofitClient.getInstance().getService(Service.class)
+        Map<String, String> map = buildExpertParams(expertId);
+        service()
                 .getExpertsMeta(NetServiceConfiguration.getAiUrl("/ai/get-expert-meta"), map).enqueue(new Callback<Expert>() {
                     @Override
                     public void onResponse(Call<Expert> call, Response<Expert> res) {
@@ -61,7 +65,7 @@
                     @Override
                     public void onFailure(Call<Expert> call, Throwable e) {
                         Expert expert = new Expert();
-                        expert.code = 1001;
+                        expert.code = CODE_REQUEST_FAILED;
                         expertData.postValue(expert);
                     }
                 });
@@ -75,47 +79,47 @@
         return updateResultData;
     }
 
+    private Service service() {
+        return RetrofitClient.getInstance().getService(Service.class);
+    }
+
+    /**
+     * Returns a new map holding the parameters every expert request carries: the signed-in user
+     * and the expert id. Callers may add their own keys to it.
+     */
+    private Map<String, String> buildExpertParams(String expertId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", AcountManager.getInstance().getUserId());
+        map.put("expert_id", expertId);
+        return map;
+    }
+
     /**
      * A null or empty expert id or option name returns without any request or post. selectId is
      * sent as its decimal string, so 3 becomes "3".
      */
     public void updateExpertOption(String expertId, String optionName, int selectId) {
-        if (TextUtils.isEmpty(expertId)) {
+        if (TextUtils.isEmpty(expertId) || TextUtils.isEmpty(optionName)) {
             return;
         }
 
-        if (TextUtils.isEmpty(optionName)) {
-            return;
-        }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", AcountManager.getInstance().getUserId());
-        map.put("expert_id", expertId);
+        Map<String, String> map = buildExpertParams(expertId);
         map.put("name", optionName);
         map.put("selected", String.valueOf(selectId));
-        RetrofitClient.getInstance().getService(Service.class)
+        service()
                 .updateExpertsOption(NetServiceConfiguration.getAiUrl("/ai/update-expert-customizable-option"), map).enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         NLog.d(TAG, " updateExpertOption onFailure err:" + t);
-                        updateResultData.postValue(1001);
+                        updateResultData.postValue(CODE_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        // Logged before the success check; because Retrofit leaves body() null for
-                        // non-2xx replies, this log appears only when a body was parsed.
-                        BaseResponse br = response.body();
-                        if (br != null) {
-                            NLog.d(TAG, " updateExpertOption onResponse code:" + br.code + ",reason:");
-                        }
-                        if (!response.isSuccessful()) {
-                            updateResultData.postValue(1001);
-                            return;
-                        }
-                        BaseResponse body = response.body();
+                        // A non-2xx reply and a reply without a body are reported the same way.
+                        BaseResponse body = response.isSuccessful() ? response.body() : null;
                         if (body == null) {
-                            updateResultData.postValue(1001);
+                            updateResultData.postValue(CODE_REQUEST_FAILED);
                             return;
                         }
                         NLog.d(TAG, " updateExpertOption onResponse code:" + body.code + ",reason:" + body.reason);
